The edit form lets some bad input through and explains the rest badly. The release date is read leniently, so a typo such as 2020-13-01 is silently saved as January 2021. A date with trailing junk, such as 2020-01-01abc, is accepted with the junk dropped. When a date is rejected, the only hint is the bare pattern "yyyy-MM-dd". A blank name is saved as an empty string. Save should refuse impossible or malformed dates and blank names, say plainly what is wrong on each bad field, and leave the entity untouched until the whole form is valid.

Today `save` trims the release date text and hands it to `dateFormat.parse`. It assigns the result to `entity.releaseDate` and returns early on `ParseException`, with `setError("yyyy-MM-dd")` on the date field. The field comment already admits the first weakness. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over and 2020-13-01 becomes 1 January 2021 with no complaint.

The second weakness is less obvious. `DateFormat.parse(String)` only throws when nothing at all can be parsed from the start of the string. Anything after a valid date is ignored, so 2020-01-01abc is stored as 1 January 2020.

The message is also weak. The single-argument form only throws for text like "abc", and for that it shows just the pattern. It gives no sign that the text was wrong rather than, say, the wrong separator. The name is trimmed and stored whatever it is, so three spaces become an empty name in the catalogue.

My fix has three parts. First, the formatter becomes non-lenient once, in an instance initializer next to the field. That keeps the existing promise that one format both shows and parses, and a date this form shows still parses back.

Second, the date is parsed through a small private helper that uses a `ParsePosition`. The helper accepts the result only when the position has reached the end of the text. The overload that takes a `ParsePosition` returns null instead of throwing, so the `ParseException` catch goes away and its import is swapped for `ParsePosition` and `Date`. I prefer this to catching the exception and then comparing the re-formatted date with the input. The position check is exact and does not depend on how the formatter pads years.

Third, `save` checks every field before it touches the entity. If the trimmed name is empty, the name field gets "Name cannot be empty". If the date text is non-empty but the helper returns null, the date field gets a message that says the date is not valid and gives the pattern with an example. Both errors are shown when both fields are wrong, and focus goes to the first bad one, so the user sees where to start. The entity is assigned only after both checks pass.

This matters for the header promise that a failed save leaves the entity unchanged. The old code assigned the release date inside the try before anything else could fail, so the date was already stored before any later failure. I move the assignment of both name and date after validation and update the header comment to cover the name and focus behaviour. An empty date field still means "no date" and stores null, as before. Format, genres and summary are handled exactly as now.

Some examples. For name "Heat" and date "2020-13-01", the present code saves 2021-01-01. The new code keeps the activity open with the date error and leaves the entity untouched. For date "2020-01-01abc", the present code saves 2020-01-01. Now the helper sees the parse stop at index 10 of a 13-character string and rejects it. For name "   " with a blank date, the present code returns an entity whose name is "". Now the name field shows "Name cannot be empty" and nothing is returned.

The blank-name refusal is the one change callers can notice. Both callers start this activity expecting an entity back with RESULT_OK. After this change an entity with a blank name can no longer be returned, and the user must fill in the name or cancel. That is the intended behaviour.

A test should pin these cases down. It should check that 2020-02-30, 2020-13-01 and 2020-01-01abc are rejected and that 2020-02-29 is accepted. It should check that a blank date still clears `releaseDate`, and that a blank name with a bad date sets errors on both fields while the entity's name and date keep their old values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one entity in a form. onCreate fills the fields from the Serializable
  * "entity" extra on a fresh start only, and save parses the fields back into that same object
- * before returning it. A date that does not parse keeps the activity open with an error on the
- * date field and leaves the entity unchanged.
+ * before returning it. A blank name or a date that is not a real yyyy-MM-dd date keeps the
+ * activity open with an error on each bad field, focus on the first one, and leaves the entity
+ * unchanged.
  */
 package ca.elnoren.catalogue;
 
@@ -18,9 +19,10 @@
 
 import com.omertron.themoviedbapi.model.Genre;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,10 +32,13 @@
 public class EditActivity extends AppCompatActivity {
 
 	/**
-	 * One format both shows and parses the date, so a shown date always parses back;
-	 * SimpleDateFormat is lenient by default, so for example 2020-13-01 is read as January 2021.
+	 * One format both shows and parses the date, so a shown date always parses back; it is made
+	 * strict, so for example 2020-13-01 or 2020-02-30 is an error rather than a later date.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	{
+		dateFormat.setLenient(false);
+	}
 	private Entity entity;
 	private EditText name, releaseDate, genres, summary;
 	private Spinner format;
@@ -81,15 +86,35 @@
 		findViewById(R.id.edit_save).setOnClickListener(v -> save());
 	}
 
+	/**
+	 * Parses the whole of text as a strict yyyy-MM-dd date, or returns null; trailing text such
+	 * as the "abc" in 2020-01-01abc makes it fail.
+	 */
+	private Date parseDate(String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = dateFormat.parse(text, pos);
+		return pos.getIndex() == text.length() ? d : null;
+	}
+
 	private void save() {
+		// Every field is checked before the entity is touched, so a failed save changes nothing.
+		String text = name.getText().toString().trim();
+		boolean valid = true;
+		if (text.isEmpty()) {
+			name.setError("Name cannot be empty");
+			name.requestFocus();
+			valid = false;
+		}
 		String date = releaseDate.getText().toString().trim();
-		try {
-			entity.releaseDate = date.isEmpty() ? null : dateFormat.parse(date);
-		} catch (ParseException e) {
-			releaseDate.setError("yyyy-MM-dd");
-			return;
+		Date parsed = date.isEmpty() ? null : parseDate(date);
+		if (!date.isEmpty() && parsed == null) {
+			releaseDate.setError("Not a valid date; use yyyy-MM-dd, for example 2020-01-31");
+			if (valid) releaseDate.requestFocus();
+			valid = false;
 		}
-		entity.name = name.getText().toString().trim();
+		if (!valid) return;
+		entity.releaseDate = parsed;
+		entity.name = text;
 		entity.format = Format.indexToFormat(format.getSelectedItemPosition());
 		List<Genre> list = new ArrayList<>();
 		// Pieces are trimmed and blanks dropped, so " Drama,, Comedy " gives two genres; each
